When someone taps an agreement link in the login notice and no page appears, the log from this helper says nothing. We cannot tell whether the tap reached the link, which of the three agreements was tapped, on which login screen, or whether starting the page failed.

Please make each tap traceable, record a failed launch together with its cause, and warn when the child protection label comes out blank, since nobody could see that link. The notice text, the pages opened and the way a failure propagates must stay as they are.

Each of the three onClick handlers consists of one statement, a context.startActivity call with an intent from WebViewActivity.getIntent. Nothing is written before or after it. If a user says that a link does nothing, the log from this code is equally silent whether onClick never ran or ran and started the page. These are different faults: the first lies in how the text is displayed, the second in the launch or in the page itself.

A launch that throws is somewhat better off, because the exception leaves onClick and probably ends up in a crash trace. That trace would point at one of three almost identical anonymous listeners, though, and it would not say in plain words which agreement was involved. The login screen is a further unknown: LoginActivity, LoginLanActivity and LoginPhoneActivity all build their message with getLoginNoticeDialogContent(this). The context is therefore the one value at hand that tells these screens apart, and its class name belongs in every message.

I want the tap line, the try block and the error line written once, so I put them in a local function, openAgreement, inside getLoginNoticeDialogContent. It takes the agreement's name and a navigate lambda. The local function can use screen, computed once from context.javaClass.simpleName, so the listeners need not pass it. A private member would work as well, but it would need the context or the screen name as another parameter at every call. Repeating the try block in each listener would invite the three messages to drift apart.

I pass a lambda rather than a finished intent because of evaluation order. If the intent were an argument, WebViewActivity.getIntent would run before openAgreement logs anything, and an exception from it would leave no tap line and no error line. With the lambda, the tap is recorded first, and both getIntent and startActivity run inside the try block. Each listener keeps its own LoginConfigUtils constant, so the requested page does not change.

The catch covers RuntimeException, which includes ActivityNotFoundException and SecurityException, the usual failures of startActivity. It logs with the exception attached and then rethrows the same object. Swallowing it would turn a visible failure into a dead link, which is a change of behaviour and would hide exactly what this work is meant to expose. An Error such as OutOfMemoryError is not caught, so it passes through with only the tap line before it.

The child link has one more weak point. The other two agreements do not share it as far as their listeners go, but childUrl takes its label from StringUtils.getString(R.string.child2), and nothing checks the result. With an empty label the notice would offer nothing to tap for that agreement, and no tap line could ever appear to reveal it. A warning when childUrl.isBlank() is true covers both the empty string and one made only of whitespace. I only warn and do not substitute another label, because the displayed text should stay as it is.

Take a tap on the privacy policy link with LoginPhoneActivity as the context. Today the handler calls startActivity and logs nothing. Afterwards it first logs "Tap on privacy policy link in LoginPhoneActivity" at info level and then makes the same call. If that call throws ActivityNotFoundException, today the exception simply leaves onClick; afterwards "Could not open privacy policy page from LoginPhoneActivity" is logged at error level with the exception, and the same exception still leaves onClick. The messages carry only the agreement name and the class name, plus the stack trace on failure, so they add no account data to the log.

A test should click each of the three spans with a context that records started intents, and check that one intent goes out per click and that the info line names the right agreement. A second case should use a context whose startActivity throws, and check both the error line and that the identical exception instance reaches the test. A third should supply a blank child2 string and expect the warning, while a normal label produces none.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import com.ixtavan.common_library.R
 import com.ixtavan.commonview.NoBaseLineUrlSpan
@@ -21,10 +22,28 @@
 
 object LoginNoticeDialogHelper {
 
+    private const val TAG = "LoginNoticeDialogHelper"
+
     /**
      * 返回登录提示弹窗的协议说明内容
      */
     fun getLoginNoticeDialogContent(context: Context): SpannableStringBuilder {
+        // Several login screens show this notice, so every log line names the context's class.
+        val screen = context.javaClass.simpleName
+
+        // Runs the navigation of one tapped link. The tap is logged first, so a log without it
+        // means that the click never reached the link.
+        fun openAgreement(agreement: String, navigate: () -> Unit) {
+            Log.i(TAG, "Tap on $agreement link in $screen")
+            try {
+                navigate()
+            } catch (e: RuntimeException) {
+                // Only recorded here; the exception still leaves the click handler.
+                Log.e(TAG, "Could not open $agreement page from $screen", e)
+                throw e
+            }
+        }
+
         // Each link listener captures the passed context, so the returned text keeps that context
         // reachable for as long as it is held.
         val useTerms = SpannableString("《用户服务协议》")
@@ -32,7 +51,9 @@
             NoBaseLineUrlSpan(context.getColor(R.color.theme_color_text_blue),
                 object : OnUrlClickListener {
                     override fun onClick(view: View) {
-                        context.startActivity(WebViewActivity.getIntent(context, LoginConfigUtils.USE_TERMS_URL))
+                        openAgreement("user terms") {
+                            context.startActivity(WebViewActivity.getIntent(context, LoginConfigUtils.USE_TERMS_URL))
+                        }
                     }
                 }),
             0,
@@ -44,7 +65,9 @@
             NoBaseLineUrlSpan(context.getColor(R.color.theme_color_text_blue),
                 object : OnUrlClickListener {
                     override fun onClick(view: View) {
-                        context.startActivity(WebViewActivity.getIntent(context, LoginConfigUtils.PRIVACY_POLICY_URL))
+                        openAgreement("privacy policy") {
+                            context.startActivity(WebViewActivity.getIntent(context, LoginConfigUtils.PRIVACY_POLICY_URL))
+                        }
                     }
                 }),
             0,
@@ -56,11 +79,17 @@
         val childUrl = SpannableString(StringUtils.getString(R.string.child2))
         // The label is read through StringUtils rather than the passed context, while the colour
         // and the navigation still use that context.
+        if (childUrl.isBlank()) {
+            // Without a visible label nobody can tap the link, so no tap would ever be logged.
+            Log.w(TAG, "Label of child protection link is blank in $screen")
+        }
         childUrl.setSpan(
             NoBaseLineUrlSpan(context.getColor(R.color.theme_color_text_blue),
                 object : OnUrlClickListener {
                     override fun onClick(view: View) {
-                        context.startActivity(WebViewActivity.getIntent(context, LoginConfigUtils.CHILD_URL))
+                        openAgreement("child protection") {
+                            context.startActivity(WebViewActivity.getIntent(context, LoginConfigUtils.CHILD_URL))
+                        }
                     }
                 }),
             0,
